Validation on the bank signing form has three gaps. A seat count the server cannot use can slip through, and a very long number even crashes the sign tap. An inspection expiry date earlier than the registration date is accepted. The owner and cardholder ID fields report missing input with the same text. Errors appear only as a short toast, so the user has to hunt for the field. The form should refuse these cases before anything is sent, mark and focus the faulty field, and name the cardholder ID field in its own message.

Today the sign button calls checkInput, which walks an else-if chain over the form and, on the first failure, shows a short toast and returns false. If the chain passes, onClick reads every field again and hands the values to bankSignNew. The toast is the only feedback. Nothing on screen shows which of the dozen or so fields it refers to, and on a long scrolling form that matters.

The seat count is the sharpest gap. checkInput only tests that etSeatCount is not blank after trimming. onClick then calls Integer.parseInt on the same text with no guard. The box is probably a numeric input, but even then a user can type more digits than an int holds. Take "99999999999", eleven digits. It passes the blank check, parseInt throws NumberFormatException inside onClick, and nothing catches it. The activity crashes. A value of "0" passes too and gets sent as a seat count of zero.

The two date fields are the second gap. showDatePickDialog writes a dashed text and a tag of zero-padded digits with no separators. checkInput only tests that each text is non-empty. Suppose a user picks 2015-06-01 for registration and 2014-03-10 for inspection expiry. The tags are "20150601" and "20140310", and the form goes off even though the vehicle's inspection would end before it was registered. The server may or may not reject that. Either way the user is better served by a clear refusal on the device.

The third issue is wording. The owner's ID number and the cardholder's ID number both fail with "请填写证件号码". When the toast appears, the user cannot tell which of the two boxes is empty.

The approach is to keep checkInput as the single gate, with the same order and the same first-failure-wins behaviour, and route every failure through one small helper. That helper shows the toast exactly as today, with duration 0 and this as context, and also calls setError on the field with the same message. If the field is an EditText it also requests focus, which makes an enclosing scroll view bring it into view. The date fields and the checkbox are TextViews too, so setError works on them. I only move focus for EditText because the date views and the checkbox are probably not focusable in touch mode. The helper returns false, so each branch becomes a single return statement, and the chain reads more clearly than the current pairs of toast and return lines.

For the seat count I add a parse helper that trims, calls Integer.parseInt and returns -1 on NumberFormatException. checkInput keeps the existing blank check with its existing message. Right after it comes a new branch that refuses any result of zero or less with "座位数格式有误", which covers non-digits, overflow, zero and negatives in one place. onClick then uses the same helper instead of a raw parseInt. That way the conversion that is validated is the same conversion that is sent, and onClick can no longer throw even if the validation rules drift later. I considered catching the exception in onClick instead. That would leave a form that passed checkInput but still could not be sent, which is the kind of split this work is meant to remove.

For the dates I compare the two tags, not the visible text. The tags are what onClick actually sends as carRegDate and carInsDate. Both come from addZero with widths 4, 2 and 2, so they are always eight digits, and plain string comparison orders them by date. The new branch runs after both date texts are known to be non-empty. If the inspection tag sorts before the registration tag, the form is refused with "车检到期时间不能早于车辆注册日期" and the mark goes on the inspection field. Equal dates are allowed, since "before" means strictly earlier. If either tag is missing or not a String, the comparison reports false and lets the form through. Texts and tags are written together in onDateSet, so that case should not arise.

Clearing marks needs some care. An EditText drops its error as soon as the user types into it, so those look after themselves. The date views are never typed into. I clear a date view's mark inside onDateSet, next to setTag, so picking a new date removes the warning at once. checkInput also clears both date marks at its start, because the order check can blame the inspection field while the user fixes the registration field instead. The checkbox clears its own mark when it becomes checked, in the existing listener that already mirrors mIsChecked.

The car number check keeps its exact expression, upper-casing without trimming, because changing what passes there is not part of this task. The phone and postal code checks keep their two-step form, first non-empty and then the FormatChecker call. Each now marks etPhoneNum or etPostalCode. The only message that changes text is the last one: the cardholder ID failure becomes "请填写持卡人证件号码", so it no longer matches the owner's message. The new seat and date messages are additions. Every other toast keeps its current wording.

Callers see no difference in the activity's contract. SignWebViewActivity still receives the same "urlParameter" and "bank" extras. MyBankSignDetailActivity still just starts the activity. The values passed to bankSignNew are unchanged for any form that passed before, except that forms with an impossible seat count or inverted dates are now stopped on the device.

The class comment at the top describes onClick as running checkInput and then copying the form. I extend it to say that the first problem is toasted and its field marked. The javadoc on checkInput also gains the seat and date rules and the marking behaviour, so neither comment goes stale.

A test should pin down several cases. "99999999999", "0" and "-3" in the seat box each stop at the seat format message without calling bankSignNew, while "5" passes. A registration tag of "20150601" with an inspection tag of "20140310" is refused with the date message and a mark on the inspection view. Equal tags pass. An empty cardholder ID gives the new holder-specific text. For each failure, the returned field carries getError equal to the toast text, and an EditText failure leaves that box focused. Picking a new date should leave that date view with a null error.

Other things stay as they are: the offline toast, the loading overlay and the JSON handling after the reply. The mIsChecked comment, which says checkInput refuses to submit while it is false, stays true because the agreement branch still comes second and still returns false.

@@ -2,8 +2,9 @@
  * Collects vehicle, owner and cardholder details for a bank signing, validates them, and posts
  * them to the signing web service. Spinner, radio and checkbox listeners keep carColor, cardType,
  * holderCardType, mBank and mIsChecked up to date, and the two date fields keep their chosen dates
- * as view tags through showDatePickDialog. On the sign button, onClick runs checkInput, copies the
- * form into the fields, shows the loading overlay and calls bankSignNew. The JSON reply either
+ * as view tags through showDatePickDialog. On the sign button, onClick runs checkInput, which
+ * toasts the first problem and marks the field it belongs to. A form that passes is copied into
+ * the fields, the loading overlay is shown and bankSignNew is called. The JSON reply either
  * opens SignWebViewActivity with the returned data and the chosen bank, or shows a toast.
  */
 package com.alnero.etc.activity.banksign;
@@ -203,6 +204,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mIsChecked = isChecked;
+                // Drops the mark left by a refused submit once the agreement is accepted.
+                if (isChecked) {
+                    cb.setError(null);
+                }
             }
         });
     }
@@ -231,6 +236,9 @@
                             tv.setText (addZero (mYear, 4) + "-" + addZero (mMonth, 2) + "-"
                                     + addZero (mDay, 2));
                             tv.setTag (addZero (mYear, 4) + addZero (mMonth, 2) + addZero (mDay, 2));
+                            // The field is never typed into, so a new pick is what clears a mark
+                            // left by checkInput.
+                            tv.setError (null);
                             isFinish = true;
                         }
                     }
@@ -256,7 +264,9 @@
             // Upper-cased after trimming, the same way checkInput upper-cased it before
             // validating.
             carNo = etCarId.getText().toString().trim().toUpperCase();
-            carSeat = Integer.parseInt (etSeatCount.getText().toString().trim());
+            // checkInput has already refused any seat count this cannot read as a positive
+            // number, so the same conversion cannot fail here.
+            carSeat = parseSeatCount (etSeatCount.getText().toString());
             carModel = etProductType.getText().toString().trim();
             // The tags hold the separator-free form written by showDatePickDialog.
             carRegDate = (String) tvCarRegisterDate.getTag();
@@ -340,65 +350,108 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, showing only that field's toast.
-     * The agreement checkbox is checked right after the car number. Phone and postal code must
-     * first be non-empty, then pass their format checkers.
+     * The failing field is also marked with the same text and, when it is an input box, takes the
+     * focus so the form scrolls to it. The agreement checkbox is checked right after the car
+     * number. The seat count must read as a positive whole number. The inspection end date may not
+     * fall before the registration date. Phone and postal code must first be non-empty, then pass
+     * their format checkers.
      */
     private boolean checkInput () {
+        // Date fields are not typed into, so their old marks are cleared here; the order check
+        // below may blame one date field while the user corrected the other.
+        tvCarRegisterDate.setError (null);
+        tvCarInspectionEndDate.setError (null);
+
         if (FormatChecker.checkCarNO(etCarId.getText().toString().toUpperCase()) == false) {
-            ToastHelper.showToast (this, "车牌号格式有误", 0);
-            return false;
+            return fail (etCarId, "车牌号格式有误");
         } else if (mIsChecked == false){
-            ToastHelper.showToast (this, "请同意用户章程", 0);
-            return false;
-        } else if ("".equals (etSeatCount.getText().toString().trim())) {
-            ToastHelper.showToast (this, "请填写座位数", 0);
-            return false;
-        } else if ("".equals (etProductType.getText().toString().trim())) {
-            ToastHelper.showToast (this, "请填写产品型号", 0);
-            return false;
-        }else if ("".equals (tvCarRegisterDate.getText().toString().trim())) {
-            ToastHelper.showToast (this, "请填写车辆注册日期", 0);
-            return false;
-        } else if ("".equals (tvCarInspectionEndDate.getText().toString().trim())) {
-            ToastHelper.showToast (this, "请填写车检到期时间", 0);
-            return false;
-        } else if ("".equals (etUserName.getText().toString().trim())) {
-            ToastHelper.showToast (this, "请填写姓名", 0);
-            return false;
-        } else if ("".equals (etCertificateNum.getText().toString().trim())) {
-            ToastHelper.showToast (this, "请填写证件号码", 0);
-            return false;
-        } else if ("".equals (etPhoneNum.getText().toString().trim())) {
-            ToastHelper.showToast (this, "请填写联系电话", 0);
-            return false;
-        } else if (FormatChecker.checkMobileNumber(etPhoneNum.getText().toString().trim()) == false) {
-            ToastHelper.showToast (this, "手机号码格式不正确", 0);
-            return false;
-        } else if ("".equals (etAddress.getText().toString().trim())) {
-            ToastHelper.showToast (this, "请填写联系地址", 0);
-            return false;
-        } else if ("".equals (etPostalCode.getText().toString().trim())) {
-            ToastHelper.showToast (this, "请填写邮政编码", 0);
-            return false;
-        } else if (FormatChecker.checkPostalCode(etPostalCode.getText().toString().trim()) == false) {
-            ToastHelper.showToast (this, "邮政编码格式不正确", 0);
-            return false;
-        } else if ("".equals (etCardUserName.getText().toString().trim())) {
-            ToastHelper.showToast (this, "请填写持卡人姓名", 0);
-            return false;
-        } else if ("".equals (etCardUserCertificateNum.getText().toString().trim())) {
-            ToastHelper.showToast (this, "请填写证件号码", 0);
+            return fail (cb, "请同意用户章程");
+        } else if ("".equals (textOf (etSeatCount))) {
+            return fail (etSeatCount, "请填写座位数");
+        } else if (parseSeatCount (textOf (etSeatCount)) <= 0) {
+            return fail (etSeatCount, "座位数格式有误");
+        } else if ("".equals (textOf (etProductType))) {
+            return fail (etProductType, "请填写产品型号");
+        } else if ("".equals (textOf (tvCarRegisterDate))) {
+            return fail (tvCarRegisterDate, "请填写车辆注册日期");
+        } else if ("".equals (textOf (tvCarInspectionEndDate))) {
+            return fail (tvCarInspectionEndDate, "请填写车检到期时间");
+        } else if (isBefore (tvCarInspectionEndDate, tvCarRegisterDate)) {
+            return fail (tvCarInspectionEndDate, "车检到期时间不能早于车辆注册日期");
+        } else if ("".equals (textOf (etUserName))) {
+            return fail (etUserName, "请填写姓名");
+        } else if ("".equals (textOf (etCertificateNum))) {
+            return fail (etCertificateNum, "请填写证件号码");
+        } else if ("".equals (textOf (etPhoneNum))) {
+            return fail (etPhoneNum, "请填写联系电话");
+        } else if (FormatChecker.checkMobileNumber(textOf (etPhoneNum)) == false) {
+            return fail (etPhoneNum, "手机号码格式不正确");
+        } else if ("".equals (textOf (etAddress))) {
+            return fail (etAddress, "请填写联系地址");
+        } else if ("".equals (textOf (etPostalCode))) {
+            return fail (etPostalCode, "请填写邮政编码");
+        } else if (FormatChecker.checkPostalCode(textOf (etPostalCode)) == false) {
+            return fail (etPostalCode, "邮政编码格式不正确");
+        } else if ("".equals (textOf (etCardUserName))) {
+            return fail (etCardUserName, "请填写持卡人姓名");
+        } else if ("".equals (textOf (etCardUserCertificateNum))) {
+            return fail (etCardUserCertificateNum, "请填写持卡人证件号码");
+        }
+        return true;
+    }
+
+    /**
+     * Zero-pads num to at least n digits with a %0nd format, so addZero(7, 2) gives "07". Longer
+     * numbers are not cut: addZero(123, 2) stays "123".
+     */
+    public String addZero (int num, int n) {
+        return String.format ("%0" + n + "d", num);
+    }
+
+    /**
+     * Shows msg as a short toast, marks field with the same text and, for an input box, moves the
+     * focus there. Always returns false so checkInput can return its result directly.
+     */
+    private boolean fail (TextView field, String msg) {
+        ToastHelper.showToast (this, msg, 0);
+        field.setError (msg);
+        if (field instanceof EditText) {
+            field.requestFocus ();
+        }
+        return false;
+    }
+
+    /**
+     * The field's text with surrounding blanks trimmed, as every emptiness check compares it.
+     */
+    private String textOf (TextView field) {
+        return field.getText ().toString ().trim ();
+    }
+
+    /**
+     * Reads a seat count as a whole number after trimming. Text that is not a number, or does not
+     * fit in an int, gives -1 so checkInput refuses it instead of the sign tap failing later.
+     */
+    private int parseSeatCount (String text) {
+        try {
+            return Integer.parseInt (text.trim ());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the date held in first's tag is strictly earlier than the one in second's tag. Both
+     * tags come from showDatePickDialog as eight zero-padded digits, so string order is date
+     * order. A missing tag on either side counts as not earlier.
+     */
+    private boolean isBefore (TextView first, TextView second) {
+        Object a = first.getTag ();
+        Object b = second.getTag ();
+        if (!(a instanceof String) || !(b instanceof String)) {
             return false;
         }
-        return true;
-    }
-
-    /**
-     * Zero-pads num to at least n digits with a %0nd format, so addZero(7, 2) gives "07". Longer
-     * numbers are not cut: addZero(123, 2) stays "123".
-     */
-    public String addZero (int num, int n) {
-        return String.format ("%0" + n + "d", num);
+        return ((String) a).compareTo ((String) b) < 0;
     }
 
 }
